The recharge agent screen cannot tell what happened to its two loads. If the country list or the agent list fails, nothing is published, so the screen looks the same as when the request is still running, and the user has no way to try again. Please let the screen observe, for each load, whether it is running, has delivered data, came back without data or failed, and let it repeat whatever failed. When the user switches country quickly, a late answer for the earlier country must no longer replace the newer one's list.

The two loading functions, getNorveNorCountry and getCoinUsersProxy, publish only on the good path. Each launches a coroutine, calls the repository and checks isSuccess, and neither has an else branch. A failed request therefore ends without a trace for whoever observes countries or norveNorUserList. RechargeAgentActivity is typed on this view model, so the screen probably learns about loads only through these two LiveData objects.

There is a second silent case in getCoinUsersProxy. A successful response whose data is null skips the let block, and the comment there says that this leaves the previous list in place. That is a deliberate choice and I keep it. However, the screen cannot distinguish it from a failure or from a request that is still running, and after a change of country the rows that remain belong to the earlier country.

What is missing is the state of each request, so I publish that separately. I add an enum LoadState with the values LOADING, LOADED, NO_DATA and FAILED, and two LiveData objects, countryLoadState and agentLoadState. They are separate because the loads are independent: the countries can be loaded while the agents for one of them have failed. A single shared state would have to hide one of these facts.

One alternative is to signal failure through the existing objects, for example by posting an empty list to countries. That would make a failure look like a real answer with no countries, and it would change what present observers receive. Showing a toast is also possible, but a toast disappears and leaves nothing for a retry button to depend on. An observable state lets the screen choose its own presentation, and an observer that ignores it still gets the countries it gets today.

For the country list, the value posted to countries stays the same: the countries from the response, or an empty list when they are null. I only hold it in a local variable first, so that I can also choose the state. The local needs the explicit type List<String>, because a bare ArrayList() on the right of the elvis operator may not give the compiler enough to infer its element type. An empty list gives NO_DATA, a filled one gives LOADED, and the new else branch gives FAILED.

The agent payload is a NorveNorUserListVO, and I do not want to assume how it represents an empty result. NO_DATA therefore means only that the payload is null in that load. A payload that exists but has no agents in it is reported as LOADED and is posted to norveNorUserList as before, so the screen can judge the content itself. I document this difference on the enum value, because it would otherwise surprise someone who compares the two loads.

Retrying needs the country that was last asked for, and today getCoinUsersProxy forgets its argument when it finishes. I keep it in a private agentCountry. The new function retryFailedLoad looks at both states and repeats only the loads that are FAILED. If both failed, both are repeated, and if neither failed, the call does nothing, so the screen can attach it to one button without checking anything first.

Publishing a state for the agents makes overlapping requests matter more. Suppose the user picks country "A" and then "B", and the answer for "B" arrives first. With the present lines, norveNorUserList receives the list for "B" and then the list for "A", so the screen ends on the wrong country. A state without protection would have the same fault: a late failure for "A" would report FAILED although "B" has loaded.

I solve this with a request number. getCoinUsersProxy increments an AtomicInteger, agentRequest, and keeps the result in a local. In the example, "A" gets 1 and "B" gets 2. When the answer for "A" arrives, 1 is compared with the current 2, and the answer is dropped without touching the list or the state. The answer for "B" matches and is published. The order of arrival no longer matters.

Comparing country names instead of numbers would be shorter, but it cannot separate two requests for the same country, which is exactly what a retry or a repeated selection produces. Cancelling the previous job is the other obvious option. It depends on how the repository reacts to cancellation: if it turns the cancellation into an unsuccessful result, the old coroutine could still report FAILED. The number works whatever the repository does, and the old request simply finishes unnoticed.

The comparison and the publishing run inside withContext(Dispatchers.Main). If they ran on a background thread, a new selection could fall between the check and the post, and the old answer could overwrite the new LOADING. The screen probably calls getCoinUsersProxy from the main thread, so the two blocks cannot interleave there. I keep postValue throughout, including for LOADING, because setValue would throw for a caller on another thread, and such a call is accepted today.

As a second example, take a failed load for country "A" when no other request is running. With the present lines the repository result has isSuccess false, nothing is posted, and the screen keeps whatever it displayed. With the new lines agentLoadState goes to LOADING and then to FAILED, and norveNorUserList is still not touched. A call to retryFailedLoad then requests "A" again with the same sortValue of "1". If that succeeds with a payload, the list is posted and the state becomes LOADED.

The country load has no request number. Every call asks for the same thing, so an older answer is not wrong in the way that another country's agents are. If two calls overlap, the state follows the one that finishes last. One limit applies to both loads: if a repository call throws instead of returning an unsuccessful result, the state stays at LOADING. The isSuccess check suggests that errors are returned as results, but this should be checked in the repository.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that an unsuccessful country result gives FAILED and posts nothing to countries, that null countries still post an empty list and give NO_DATA, and that a null agent payload gives NO_DATA and keeps the previous list. The overlap case should release "B" before "A" and expect the list for "B" to remain with LOADED. For the retry, a test should check that only the failed load is requested again, with the last chosen country, and that nothing is requested when neither load has failed.

@@ -1,6 +1,7 @@
 /*
  * Backs a recharge agent screen. It loads a country list, then the agent users for a chosen
- * country, and posts both into LiveData for the UI to observe. It also reads and saves a reply
+ * country, and posts both into LiveData for the UI to observe. The progress of each load is
+ * observable too, and a failed load can be repeated. It also reads and saves a reply
  * message through the user repository and hands the results to caller callbacks on the main
  * thread. createNorveNorToken tags a one-to-one recent contact and then inserts that user's stored
  * reply text into the local chat history.
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,6 +37,31 @@
 ) : BaseViewModel() {
     val norveNorUserList = MutableLiveData<NorveNorUserListVO>()
     val countries = MutableLiveData<List<String>>()
+
+    /**
+     * Progress of one of the two list requests.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The request succeeded, but the country list was empty or the agent payload was null.
+         * An agent payload without any agents in it still counts as LOADED.
+         */
+        NO_DATA,
+        FAILED
+    }
+
+    // Both stay unset until the matching load is first requested.
+    val countryLoadState = MutableLiveData<LoadState>()
+    val agentLoadState = MutableLiveData<LoadState>()
+
+    // Number of the latest agent request. Answers to earlier requests are dropped.
+    private val agentRequest = AtomicInteger()
+    // The country of the latest agent request, kept for a retry.
+    private var agentCountry: String? = null
+
     /**
      * Yields an empty string when the response carries no data or no msg.
      */
@@ -83,18 +110,32 @@
     }
 
     fun getNorveNorCountry() {
+        countryLoadState.postValue(LoadState.LOADING)
         scope.launch {
             repository.getNorveNorCountry().run {
                 if (isSuccess) {
                     // A successful response with null countries posts an empty list. A failure
-                    // posts nothing.
-                    countries.postValue(data?.countries ?: ArrayList())
-                }
-            }
-        }
-    }
-
+                    // only changes countryLoadState.
+                    val list: List<String> = data?.countries ?: ArrayList()
+                    countries.postValue(list)
+                    countryLoadState.postValue(
+                        if (list.isEmpty()) LoadState.NO_DATA else LoadState.LOADED
+                    )
+                } else {
+                    countryLoadState.postValue(LoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the agent users of the given country. When calls overlap, only the latest one
+     * updates norveNorUserList and agentLoadState.
+     */
     fun getCoinUsersProxy(country: String) {
+        val request = agentRequest.incrementAndGet()
+        agentCountry = country
+        agentLoadState.postValue(LoadState.LOADING)
         scope.launch {
             // The sort value is always the fixed string "1".
             val params = arrayMapOf(
@@ -102,12 +143,39 @@
                 "sortValue" to "1"
             )
             repository.getCoinUsersProxy(params).run {
-                if (isSuccess) {
-                    // A null payload leaves the previous list in place.
-                    data?.let {
-                        norveNorUserList.postValue(it)
+                // On the main thread a new selection cannot fall between the check and the posts.
+                withContext(Dispatchers.Main) {
+                    if (request != agentRequest.get()) {
+                        return@withContext
                     }
-                }
+                    if (isSuccess) {
+                        // A null payload leaves the previous list in place.
+                        val users = data
+                        if (users != null) {
+                            norveNorUserList.postValue(users)
+                            agentLoadState.postValue(LoadState.LOADED)
+                        } else {
+                            agentLoadState.postValue(LoadState.NO_DATA)
+                        }
+                    } else {
+                        agentLoadState.postValue(LoadState.FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the loads that have failed. The agent users are requested again for the country
+     * that was chosen last. Does nothing when neither load has failed.
+     */
+    fun retryFailedLoad() {
+        if (countryLoadState.value == LoadState.FAILED) {
+            getNorveNorCountry()
+        }
+        if (agentLoadState.value == LoadState.FAILED) {
+            agentCountry?.let {
+                getCoinUsersProxy(it)
             }
         }
     }
